When contract creation fails, the error action always takes the user off the current screen, even if they could simply submit again. Callers should be able to choose that the user stays on the screen after a failure. Existing callers must keep today's behaviour without changes.

When startContractCreation fails, invoke hands the exception to handleError together with a fixed action, scope.popBackStack(). The class offers no way to influence that action. Yet the submitting flag is cleared after a handled failure as well as after a success, so the screen is ready for another attempt at the moment the error action removes it. For a temporary failure such as a dropped connection, leaving the screen is probably more than the user needs.

I want a switch that defaults to the present behaviour. A further constructor parameter with a Kotlin default is the obvious candidate, but the class is constructed from Java with positional arguments, and Java does not see Kotlin defaults without extra overloads. A parameter on invoke has the same problem, because Java calls it with only the continuation. A public mutable property, popBackStackOnFailure, initially true, leaves both signatures alone and can be set from either language before the action is launched.

The handler still receives every exception from startContractCreation except a CancellationException, which is rethrown as before, and still gets an action, so error reporting does not depend on the switch. Only the body of the action changes: it evaluates popBackStackOnFailure && scope.popBackStack(). That expression is a Boolean, like the result of popBackStack() itself, so the lambda keeps its type. The property is read when the action runs, not when the failure occurs, and its comment should say so. The file's header comment also needs adjusting, since it says that the action pops the back stack without any condition.

Take an IOException from the request. Today, running the error action calls popBackStack() once. With the property left at true, the same call happens. With it set to false, the action evaluates to false, the back stack is untouched, and submitting.value still ends as false, so invoke can be called again. A test should pin down both settings, and should check in each case that the error is reported and submitting is reset.

@@ -3,7 +3,7 @@
  * customer id and billing address from UI state. It then calls the view model's
  * startContractCreation. On a response it records success and opens the returned redirect URL; on
  * a failure it passes the exception to the payment error handler with an action that pops the back
- * stack.
+ * stack, unless the caller has chosen to stay on the screen by clearing popBackStackOnFailure.
  */
 package app.addcontract
 
@@ -37,6 +37,14 @@
     private val errorReporter: ErrorState,
     private val scope: NavController,
 ) {
+    /**
+     * Whether the action offered with a reported failure leaves the current screen.
+     *
+     * Set this to false to keep the user on the screen, so that the contract can be submitted
+     * again. The failure is reported in both cases. The value is read when the action runs.
+     */
+    var popBackStackOnFailure: Boolean = true
+
     suspend operator fun invoke() {
         submitting.value = true;
 
@@ -86,7 +94,11 @@
         }
 
         contractCreateResult.exceptionOrNull()?.let { exception ->
-            handleError(exception, errorReporter) { scope.popBackStack() }
+            handleError(exception, errorReporter) {
+                // Without the pop the screen stays open, and submitting is reset below, so the
+                // user can try again.
+                popBackStackOnFailure && scope.popBackStack()
+            }
         }
 
         // This line is reached after both a success and a handled failure, and it clears the
